A user's soft-deleted calendar subscription profiles can only be reached today by loading all of their rows and filtering out the live ones by hand. A trash or restore view needs just the flagged profiles for one user, built and bound the same way as the other per-user lists.

The cache answers per-user questions through lazily built greenDAO queries. Each query is created once under a lock on the cache, with a null placeholder for the user id, and then bound with bindQueryParams. There is one query for all of a user's rows, one for rows with Deleted 0, and one for rows with Deleted 0 and VisibleStatus 1. getProfiles(userId, true) returns everything and getProfiles(userId, false) returns only Deleted 0. Nothing returns the complement: the rows a user has flagged as deleted. A caller that wants to show or restore them has to take both lists and diff them in memory.

I will add a public getDeletedProfiles(userId) that returns a List, matching getProfiles. It is backed by a fourth cached query field, deletedQuery, built with the same lock and placeholder pattern as getVisibleProfiles. I will not add a third mode to getProfiles. Its boolean parameter is already used by callers, and widening it to an enum or int would change its signature. A separate method keeps every existing call compiling and behaving as it does now.

For the filter I will use Deleted.notEq(0) rather than eq(1). The existing lines only ever treat 0 as live and never pin the flagged value. With notEq(0), the deleted list is exactly the user's rows minus the Deleted 0 rows, whatever nonzero value marks deletion. The file header says there are three queries and lists their filters, so it has to be updated to describe four. No other method changes, and updateProfile can probably already serve a restore by writing Deleted back to 0.

Suppose user "u1" has profile A with Deleted 0 and profile B with Deleted 1. Today getProfiles("u1", true) gives [A, B], getProfiles("u1", false) gives [A], and nothing gives [B] directly. After the change, getDeletedProfiles("u1") gives [B]. For a user with no flagged rows it gives an empty list. A test should pin that the deleted list and the Deleted 0 list never overlap, and that together they equal the include-deleted list. It should also check that repeated calls with different user ids bind the correct id each time.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads calendar subscription profiles through a greenDAO DAO, adding, updating,
  * deleting and loading them by key, and listing or counting them per user. Each per-user lookup
- * goes through one of three queries. Each query is built on first use inside a lock on the cache,
+ * goes through one of four queries. Each query is built on first use inside a lock on the cache,
  * with a null placeholder for the user id. It is then passed to the inherited bindQueryParams with
- * the real id. The three filters are: all of a user's rows, rows with Deleted 0, and rows with
- * Deleted 0 that also have VisibleStatus 1.
+ * the real id. The four filters are: all of a user's rows, rows with Deleted 0, rows with Deleted
+ * other than 0, and rows with Deleted 0 that also have VisibleStatus 1.
  */
 package com.selsatix.task.cache;
 
@@ -19,6 +19,7 @@
 
     private Query<CalendarSubscribeProfile> activeQuery;
     private CalendarSubscribeProfileDao dao;
+    private Query<CalendarSubscribeProfile> deletedQuery;
     private Query<CalendarSubscribeProfile> userQuery;
     private Query<CalendarSubscribeProfile> visibleQuery;
 
@@ -49,6 +50,21 @@
             return 1;
         }
         return 0;
+    }
+
+    public final List<CalendarSubscribeProfile> getDeletedProfiles(String userId) {
+        // Only rows flagged as deleted (Deleted other than 0), so together with
+        // getProfiles(userId, false) this covers exactly getProfiles(userId, true).
+        synchronized (this) {
+            if (deletedQuery == null) {
+                deletedQuery = buildQuery(
+                        dao,
+                        CalendarSubscribeProfileDao.Properties.UserId.eq((Object) null),
+                        CalendarSubscribeProfileDao.Properties.Deleted.notEq(0)
+                ).build();
+            }
+        }
+        return bindQueryParams(deletedQuery, userId).list();
     }
 
     public final CalendarSubscribeProfile getProfile(long id) {
